A watchlist entry remembers only its current price and the one before it. After a third update the first value is gone, so nobody can tell how high or how low a stock has gone while being watched.

Let an entry also report the highest and lowest price it has held, in the text form it received, counting the price it was created with. Missing prices, text that is not a number, and zero or negative values must not count. It should also be possible to start over from the current price. Existing price behaviour stays unchanged.

The entry keeps two prices. setPrice copies the old value into previousPrice and then overwrites price, so at any moment only the last two values exist. The comment inside that method says the same with its example: "10" followed by "10.5" leaves price at "10.5" and previousPrice at "10". A third call drops "10" for good. Nothing in the setter notes whether a value was an extreme, so the information is lost at the moment of the update.

That matters for a watchlist, where a user wants to know the span a stock has moved through and not just the last step. A caller could keep its own record, but it would have to sit beside every call to setPrice and would miss the price given to the constructor. The entry already sees each price as it comes in, so this is the natural place to remember the two extremes.

Take a fresh entry that receives "9.80", "10.50" and "10.20" in that order. Under the present lines it ends with price "10.20" and previousPrice "10.50", and "9.80" is nowhere. With the new lines those two fields end the same, while getHighestPrice returns "10.50" and getLowestPrice returns "9.80". The first call fills both ends of the range, the second raises the top, and the third lies inside and changes neither.

Prices are strings here, which is the main trap. Comparing them as text would put "9.80" above "10.50", because the character 9 sorts after 1. The comparison therefore has to be numeric. I choose BigDecimal over double because the inputs are decimal texts and it reads them exactly. Its compareTo also ignores trailing zeros, so "10.5" and "10.50" count as the same price, whereas its equals would treat them as different.

I keep the extremes as the original strings and not as numbers. The neighbouring getter hands out previousPrice as text, and a caller showing the highest price next to the current one probably wants the same number of decimals. Returning the received text avoids any choice about formatting. The cost is that the stored ends are parsed again at each update, which is two short parses and not worth a second pair of fields. On a tie the text that arrived first stays.

Not every string is a usable price. The setter accepts anything today, including null, and must go on doing so without throwing. The parsing helper therefore returns null for null input and for text that BigDecimal rejects, and the update then leaves the range alone. I also treat zero and negative numbers as unusable. A quote of "0.00" is probably a placeholder for a stock that is not trading, and once recorded it would hold the lowest price at zero until the range is started again.

A second example shows this. An entry is built with "12.00" and then receives "--", "0.00" and "11.70". The present lines finish with price "11.70" and previousPrice "0.00", and I leave that exactly so, since previousPrice means the value that was there before, whatever it was. The range ignores the two placeholders and reports "12.00" as the highest and "11.70" as the lowest. After resetPriceRange both ends read "11.70".

The constructor that takes a price assigns the field directly and does not go through setPrice, so hooking only the setter would overlook the starting value. In the example above, "12.00" would never be counted and the highest price would be wrong. I do not want to route the constructor through setPrice: that method can be overridden, and calling it during construction is best avoided. A private method that only updates the range is safe to call from both places.

The constructor's comment says it sets only the given fields, which stops being quite true once the range starts there, so it needs a new wording. The comment at the top of the file lists what an entry holds and what setPrice does, and it has to mention the range as well. The short description above setPrice gets the same treatment. The remarks about previousPrice inside the method remain correct, because the two assignments keep their order and the range update runs after them.

A span without a way to restart it would be of limited use, since the sensible period depends on the caller: a trading day, a session, or the time since the user last looked. The entry has no notion of dates and I do not want to give it one. resetPriceRange clears both ends and then records the current price, so the current value is part of the new range at once. If the current price is unusable, both getters return null until a usable one arrives.

Starting the range again automatically when the stock code changes is tempting, but I decide against it. An object filled through setters may well get its price before its code, and a hidden reset would then depend on the order of calls. previousPrice is not cleared in such a case either, as far as the lines that write it show. Whoever reuses one entry for another stock can call the reset after setting the new price.

The two new fields are transient. They describe what a live entry has seen, and if entries are ever stored by a mechanism that walks over fields, the range should not slip into that data. Whether anything does this still has to be checked. The consequence is that a restored entry would start with an empty range and fill it at its next usable price, or as soon as the reset is called. Null from the getters is therefore a documented and ordinary answer.

The new methods live on StockItemInfo itself and not on the MonitorInfo2 interface. Extending the interface would force every other implementation to follow, and there are probably some. The price of this is that code holding only the interface type cannot reach the range without a cast. One limit is worth knowing as well: text with grouping commas such as "1,234.50" is rejected by BigDecimal and so is not counted. Whether the data source ever sends that form should be checked.

Tests should pin the numeric ordering with "9.80" and "10.50", since that pair fails under plain text comparison. They should cover the starting price given to the constructor, the null answers of an entry built without arguments, and null, "--" and "0.00" passing through setPrice without an exception or any effect on the range. A tie between "10.5" and "10.50" should keep the first text. A reset should be tried with a usable and an unusable current price, and each sequence should also assert price and previousPrice.

@@ -1,13 +1,17 @@
 /*
- * Holds one watchlist entry: code, name, current and previous price, market label, remark, extra,
- * tag, sort order and three independent booleans. setPrice moves the old price into previousPrice,
- * so after an update the two fields hold the last two values. Several interface methods are
- * aliases: getStockId returns the code, getHint returns the name, setChecked routes to
- * setEnabled2, and setLevel/getLevel use the sort order. equals compares stock names only.
+ * Holds one watchlist entry: code, name, current and previous price, highest and lowest price,
+ * market label, remark, extra, tag, sort order and three independent booleans. setPrice moves the
+ * old price into previousPrice, so after an update the two fields hold the last two values, and
+ * widens the highest/lowest range when the new price lies outside it. resetPriceRange starts that
+ * range again from the current price. Several interface methods are aliases: getStockId returns
+ * the code, getHint returns the name, setChecked routes to setEnabled2, and setLevel/getLevel use
+ * the sort order. equals compares stock names only.
  */
 package com.jalrevo.moerfinance.core.preferencestock.impl;
 
 import com.jalrevo.moerfinance.stockdata.MonitorInfo2;
+
+import java.math.BigDecimal;
 
 /**
  * 股票的单项信息
@@ -35,6 +39,16 @@
   private String previousPrice;
 
   /**
+   * 最高价格的原始文本，尚无有效价格时为 null；仅在运行期间统计，不随数据保存
+   */
+  private transient String highestPrice;
+
+  /**
+   * 最低价格的原始文本，尚无有效价格时为 null；仅在运行期间统计，不随数据保存
+   */
+  private transient String lowestPrice;
+
+  /**
    * 市场标签
    */
   private String marketLabel;
@@ -78,8 +92,8 @@
   }
 
   /**
-   * Sets only the given fields; previousPrice starts as null, all three booleans as false and
-   * sortOrder as 0.
+   * Sets only the given fields and starts the highest/lowest range from the given price;
+   * previousPrice starts as null, all three booleans as false and sortOrder as 0.
    */
   public StockItemInfo(String code, String name, String price, String label, String remark) {
     this.stockCode = code;
@@ -87,6 +101,7 @@
     this.price = price;
     this.marketLabel = label;
     this.remark = remark;
+    updatePriceRange(price);
   }
 
   /**
@@ -150,7 +165,7 @@
   }
 
   /**
-   * 设置价格，同时保存前一次价格
+   * 设置价格，同时保存前一次价格，并更新最高、最低价格
    */
   @Override
   public void setPrice(String price) {
@@ -159,6 +174,7 @@
     // the no-argument constructor, the first call stores null into previousPrice.
     this.previousPrice = this.price;
     this.price = price;
+    updatePriceRange(price);
   }
 
   @Override
@@ -172,6 +188,68 @@
   @Override
   public String getPreviousPrice() {
     return previousPrice;
+  }
+
+  /**
+   * 获取创建以来或上次重新统计以来的最高价格
+   *
+   * @return 价格的原始文本，尚无有效价格时为 null
+   */
+  public String getHighestPrice() {
+    return highestPrice;
+  }
+
+  /**
+   * 获取创建以来或上次重新统计以来的最低价格
+   *
+   * @return 价格的原始文本，尚无有效价格时为 null
+   */
+  public String getLowestPrice() {
+    return lowestPrice;
+  }
+
+  /**
+   * 以当前价格为起点，重新统计最高、最低价格
+   *
+   * When the current price is not usable, the range stays empty until a usable one is set.
+   */
+  public void resetPriceRange() {
+    this.highestPrice = null;
+    this.lowestPrice = null;
+    updatePriceRange(this.price);
+  }
+
+  /**
+   * Widens the range when the price lies outside it. Prices are compared as numbers, because as
+   * text "9.80" would sort above "10.50". On a tie the text recorded first is kept.
+   */
+  private void updatePriceRange(String price) {
+    BigDecimal value = parsePrice(price);
+    if (value == null) {
+      return;
+    }
+    if (highestPrice == null || value.compareTo(parsePrice(highestPrice)) > 0) {
+      this.highestPrice = price;
+    }
+    if (lowestPrice == null || value.compareTo(parsePrice(lowestPrice)) < 0) {
+      this.lowestPrice = price;
+    }
+  }
+
+  /**
+   * Returns null for anything that cannot count as a price: null, text that is not a number, and
+   * zero or negative values.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(price.trim());
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
